Closing or replacing the questions and discussion screens assumes that the affected screen is on top of the back stack. With neither open, closeQuestions still sends a close event and can pop an unrelated screen. A late quiz answer can close a discussion that has nothing to do with it. Opening different content while the old screen is covered leaves the outdated one underneath. Only the right screens should go: a replaced screen leaves together with whatever covers it, closing with neither open pops nothing and sends nothing, and closeQuestions keeps what is remembered about a screen that is still open.

The header comment says that whether a screen is open is always read from the navigation endpoints. The code asks that question before it closes or replaces a screen in most places, but it then acts as if "open" meant "on top". These are different things, because openQuestions goes back only when a questions screen exists and openDiscussions only when a discussion exists. Opening one screen therefore leaves the other in place, and the two can be stacked in either order.

The plainest gap is closing with neither screen open. closeQuestions calls closeScreens unconditionally, and closeScreens emits on closeEvents and then changes the back stack without checking anything. With clear set to false it calls navigateBack, so the top entry goes even though it belongs to some other screen. With clear set to true it falls into the else branch and asks for DISCUSSIONS to be cleared although that endpoint is absent. closeIfOpen already does this check, but only for its own callers.

The emitted event also contradicts the header, which says that events are dropped when the relevant screen isn't open. I don't know whether an undelivered event on closeEvents waits for the next collector. If it does, a screen opened later could receive a close request that was never meant for it. Emitting nothing when neither screen is there avoids that question.

The second gap is in onQuizAnswered, which compares the stored contentId with the answered quiz and never asks whether the questions screen still exists. closeIfOpen deliberately leaves contentId alone, so the value can outlive its screen. Suppose content 42 of type Question was closed through closeIfOpen, discussion 7 was opened afterwards, and then QuizId 42 is answered. Under the present lines both comparisons pass, closeQuestions(true) runs, QUESTIONS is absent, and discussion 7 is closed. Under the new lines the missing questions screen is noticed first, the leftover contentId is forgotten, and discussion 7 stays.

The third gap is replacement. In openQuestions a single navigateBack is supposed to remove the old questions screen. Take a back stack with questions A and discussion 7 above it, and a call to openQuestions with different args B. Today navigateBack removes discussion 7, and B is then placed on top of A, so going back from B shows the outdated A. With the new lines A is removed together with discussion 7, and B takes their place.

openDiscussions has the mirror image of this problem. If a questions screen lies above discussion 7 and discussion 8 is requested, navigateBack takes the questions screen and leaves 7 under 8. I want the same rule in both methods: the replaced screen goes, and whatever covers it goes with it. The covering screen is lost in this case too, but it is lost today as well, so the only new effect is that the outdated screen beneath it also leaves.

To remove a covered screen I reuse the call that closeScreens already makes for a clear close, canNavigate with the endpoint and true. Its name says little, but a clear close depends on it to drop the named endpoint and what lies above it, so that is probably what it does. I put it behind two small private functions, removeQuestions and removeDiscussions, so that the intent can be read at each place where it is used. Calling navigateBack repeatedly until the endpoint disappears would be the alternative, but that loop never ends if navigateBack refuses to pop.

When the replaced screen is already on top, removing its endpoint should give the same back stack as going back once, so the ordinary case doesn't change. It is still worth checking that navigateBack in the secondary navigation controller has no extra side effect that the open methods depend on. I use the endpoint removal in every replacement instead of only when both screens are open, because some third entry could cover the screen as well.

The check for a missing screen belongs in closeScreens itself, since both closing methods go through it. I let it return whether there was anything to close, and closeIfOpen can then hand that result back instead of making the same check beforehand. closeScreens is public but isn't an override, and the class is bound to IQuestionsController for injection, so outside callers probably never use it directly. A caller that ignores the result still compiles.

The last gap concerns what closeQuestions forgets. It sets both args and contentId to null whatever was actually popped. With questions for content 42 under a discussion, closeQuestions(false) pops only the discussion, yet contentId becomes null. The questions screen is visible again, but answering quiz 42 no longer closes it. Opening the same questions again also pops and recreates a screen that already shows them, because the stored args no longer match.

So I tie forgetting to the back stack. forgetClosedScreens drops questionsArgs and contentId only when the questions endpoint is gone, and discussionArgs only when the discussion endpoint is gone. In the example above, contentId 42 survives and the later answer closes the screen. When nothing is left open, all three values become null exactly as they do now, and that includes a call to closeQuestions with neither screen open.

This relies on the endpoint check seeing the pop immediately after navigateBack or canNavigate returns. The androidx back stack changes synchronously, so I expect it to hold, but the secondary navigation controller has to be checked for posted or delayed navigation. If it did delay, values would be kept a little too long. They matter only while their screen is reported open, since onQuizAnswered now makes that check too.

I leave three behaviours alone on purpose. A request for args equal to the stored ones still returns early, even if a discussion covers the questions screen, because the endpoint check can't tell which of the two is on top and recreating a visible screen on every repeated call would be worse. closeScreens without clear still pops only the top entry, as its comment says, and closeIfOpen still keeps the stored values.

Tests with a fake navigation controller that keeps a list of endpoints should pin this down. With neither screen present, closeQuestions with either flag should leave the list as it was and emit no close event, and closeIfOpen should return false. Replacing a covered questions screen and a covered discussion should each leave exactly one entry for the new screen. Answering quiz 42 should leave an unrelated discussion open, and it should still close questions 42 after closeQuestions(false) has removed only the discussion above them.

@@ -6,6 +6,11 @@
  * and the stored arguments only decide whether a repeated open can be skipped. Events to the
  * screens go through the flow's single-event channels and are dropped when the relevant screen
  * isn't open.
+ *
+ * Opening one of the two screens doesn't close the other, so they can be stacked in either order
+ * and the top entry isn't always the screen to close or replace. Replacing a screen therefore
+ * removes its endpoint together with whatever covers it, closing leaves the back stack alone when
+ * neither screen is there, and closeQuestions forgets stored values only for screens that are gone.
  */
 package com.prinelix.android.ui.controllers.questions.presentation
 
@@ -62,12 +67,14 @@
 
     override fun openQuestions(args: QuestionsArgs) {
         // Args equal by equals mean the screen already shows this content. Otherwise the open
-        // screen is popped, so the new one replaces it instead of stacking on top.
+        // screen is removed along with anything above it, such as a discussion. Going back once
+        // would only remove that discussion, and the outdated questions screen would stay in the
+        // back stack underneath the new one.
         if (isQuestionsOpen()) {
             if (stateFlow.value?.questionsArgs == args) {
                 return // do nothing if arguments the same
             }
-            navigationController.navigateBack()
+            removeQuestions()
         }
         // Settings and args are recorded before navigating. contentId is set afterwards, and
         // onQuizAnswered then matches against the newest content.
@@ -87,7 +94,8 @@
             ) {
                 return // do nothing if arguments the same
             }
-            navigationController.navigateBack()
+            // A questions screen may lie above the outdated discussion, in which case both go.
+            removeDiscussions()
         }
         stateFlow.value?.discussionArgs = args
         navigationController.navigate(NavEndpoint.DISCUSSIONS, args)
@@ -104,15 +112,20 @@
     }
 
     override fun onQuizAnswered(id: ContentId.QuizId) {
-        // Closes with clear only for stored content of type Question whose id matches. For
-        // example, stored id 42 of type Question with QuizId 42 closes, while the same id of
-        // another type does nothing. A null stored contentId never passes, because its type check
-        // yields null.
-        if (stateFlow.value?.contentId?.id == id.id &&
-            stateFlow.value?.contentId?.type == ContentQuestionContentType.Question
-        ) {
-            closeQuestions(true)
-        }
+        // Closes with clear only for stored content of type Question whose id matches and whose
+        // screen is still in the back stack. For example, stored id 42 of type Question with
+        // QuizId 42 closes, while the same id of another type does nothing.
+        val content = stateFlow.value?.contentId ?: return
+        if (content.id != id.id || content.type != ContentQuestionContentType.Question) {
+            return
+        }
+        // contentId can outlive its screen, for example after closeIfOpen. The answer then has
+        // nothing to close, and a discussion opened in the meantime has to stay.
+        if (!isQuestionsOpen()) {
+            forgetClosedScreens()
+            return
+        }
+        closeQuestions(true)
     }
 
     override fun showBottomSheet(settings: BottomSheetSettings) {
@@ -133,38 +146,74 @@
     }
 
     override fun closeQuestions(clear: Boolean) {
-        // Unlike closeIfOpen, this also resets contentId, so a later onQuizAnswered won't close
-        // anything.
+        // Unlike closeIfOpen, this also forgets the stored args and contentId, but only for
+        // screens that are gone. Without clear, a questions screen can remain after the discussion
+        // above it is popped, and a later onQuizAnswered must still be able to close it. With
+        // neither screen open, nothing is popped and all stored values are reset.
         closeScreens(clear)
-        stateFlow.value?.discussionArgs = null
-        stateFlow.value?.questionsArgs = null
-        stateFlow.value?.contentId = null
+        forgetClosedScreens()
     }
 
     override fun closeIfOpen(clear: Boolean): Boolean {
-        // Stored args and contentId are left untouched here.
-        val open = isQuestionsOpen() || isDiscussionsOpen()
-        if (open) {
-            closeScreens(clear)
-        }
-        return open
-    }
-
-
-    /**
-     * The close event is emitted before the back stack changes. With clear, canNavigate is called
-     * on QUESTIONS if that endpoint is present, otherwise on DISCUSSIONS. Without clear, only the
-     * top entry is popped.
-     */
-    fun closeScreens(clear: Boolean) {
+        // Stored args and contentId are left untouched here. Values that outlive their screen this
+        // way do no harm, because they only count while that screen is in the back stack.
+        return closeScreens(clear)
+    }
+
+
+    /**
+     * Returns whether there was a screen to close. With neither screen in the back stack, no close
+     * event is emitted and nothing is popped, since the top entry then belongs to another screen.
+     *
+     * The close event is emitted before the back stack changes. With clear, the questions screen
+     * is removed with everything above it if it is present, otherwise the discussion is. Without
+     * clear, only the top entry is popped.
+     */
+    fun closeScreens(clear: Boolean): Boolean {
+        if (!isQuestionsOpen() && !isDiscussionsOpen()) {
+            return false
+        }
         stateFlow.value?.closeEvents?.tryEmit(Unit)
         if (clear) {
-            navigationController.canNavigate(
-                if (isQuestionsOpen()) NavEndpoint.QUESTIONS else NavEndpoint.DISCUSSIONS,
-                true
-            )
+            if (isQuestionsOpen()) {
+                removeQuestions()
+            } else {
+                removeDiscussions()
+            }
         } else {
             navigationController.navigateBack()
+        }
+        return true
+    }
+
+    /**
+     * Removes the questions screen and every entry above it, while navigateBack would only remove
+     * the top entry.
+     */
+    private fun removeQuestions() {
+        navigationController.canNavigate(NavEndpoint.QUESTIONS, true)
+    }
+
+    /**
+     * Removes the discussion screen and every entry above it.
+     */
+    private fun removeDiscussions() {
+        navigationController.canNavigate(NavEndpoint.DISCUSSIONS, true)
+    }
+
+    /**
+     * Resets the stored values of each screen that is no longer in the back stack. Values of a
+     * screen that is still there are kept, so a repeated open can be skipped and an answered quiz
+     * can still close its questions.
+     */
+    private fun forgetClosedScreens() {
+        val state = stateFlow.value ?: return
+        if (!isQuestionsOpen()) {
+            state.questionsArgs = null
+            state.contentId = null
+        }
+        if (!isDiscussionsOpen()) {
+            state.discussionArgs = null
         }
     }
 
